Today a stored Weibo login can only answer yes or no to whether its token is usable. A user who never linked Weibo, or has unlinked it, looks the same as one whose login has simply run out, and nothing shows that a login is about to lapse. Screens need to tell these cases apart: no login, run out, running out within the next day, and fine. They should be able to ask this of the saved login without handling a missing record themselves. The existing usable-or-not answer and the saved data must stay as they are.

The only judgement SinaInfo offers about itself is isEffective, which joins three conditions into one boolean: uid is not empty, token is not empty, and expiresIn is greater than the current time. That is enough to decide whether to send the token, but it throws away the reason for a false. A caller that wants to say "link your Weibo account" in one case and "log in again" in the other has to inspect the public fields and repeat the same tests itself.

The cleared record makes this worse. clearSinaToken does not remove the key; it saves empty strings with expiry 0, so getSinaInfo afterwards hands back a real object. The comment there already warns that a null check is not enough. FindFriendsActivity tests for null and for an empty token, while LoginLogic tests only for null, so callers already work out "is there a login" in different ways. A single named answer from this class is the natural place to settle it.

Take the clock at 1700000000000. A record with uid "42", token "t" and expiresIn 1699999000000 gives false from isEffective now, and a cleared record gives false as well. With the new code the first is EXPIRED and the second is NONE, while isEffective stays false for both. A third record expiring at 1700003600000, one hour ahead, gives a plain true now; it becomes EXPIRING, because the 3600000 milliseconds left are under the 86400000 of a day, and isEffective still returns true for it.

I want an enum rather than a couple of extra booleans. Flags such as "is expired" and "is bound" can be combined in ways that make no sense, and each caller would have to pick the right order to test them in. Four exclusive values, NONE, EXPIRED, EXPIRING and VALID, leave one answer per record. I name the last one VALID and not EFFECTIVE because isEffective must also hold for EXPIRING, and a shared word would suggest otherwise.

The classification goes in stateAt, which takes the time as a parameter, and isEffective is then defined through it. Leaving the old expression beside a new method would give two copies of the same rule that could drift apart. The rewrite is equivalent: an empty uid or token leads to NONE, an expiresIn at or below the given time leads to EXPIRED, and everything left is EXPIRING or VALID, which are exactly the cases where the old condition holds. The strict comparison survives, so a login expiring at this very millisecond is still not effective. The subtraction for the time left happens only after the expiry is known to lie ahead of the clock, so a zero or very old expiry never reaches it.

For the saved login I add a static getSinaState that reads through getSinaInfo and maps null to NONE. A device that has never stored a login and one where it was cleared then give the same result, which is what a screen cares about. getSinaInfo itself keeps its behaviour, since several callers read token and uid straight from what it returns, and the record written by clearSinaToken stays as it is.

The stored JSON must not change, because logins already saved on devices have to keep loading. I therefore add no instance field: the state is computed on demand, and the one-day window is a static constant, which Gson skips by default. The shared Gson instance probably keeps that default, but it is worth checking. The one-day length is my own choice; it gives a user a reasonable chance to renew, and it sits in one place if it needs tuning.

A test should drive stateAt with a fixed time and pin the edges: expiry equal to the time is EXPIRED, one millisecond later is EXPIRING, exactly 86400000 ahead is still EXPIRING, and one more is VALID. An empty uid with a good token and a future expiry should be NONE. It should also check that getSinaState gives NONE after clearSinaToken, and that isEffective is true for a login in its last day, since that is the case a careless reading of the new states could break.

@@ -2,7 +2,8 @@
  * Keeps a Weibo login as uid, token, expiry and username, and persists it as one Gson JSON string
  * in AppCommonPref under "sina_token_info". saveSinaInfo writes that string, getSinaInfo reads it
  * back, and clearSinaToken overwrites it with empty values. isEffective is what callers check
- * before using the token.
+ * before using the token; getSinaState tells them whether the login is missing, has run out or is
+ * about to run out.
  */
 package com.dalvotix.client.find.FriendsRelationship.entity;
 
@@ -14,6 +15,22 @@
 import com.dalvotix.client.util.GsonUtil;
 
 public class SinaInfo {
+
+    /**
+     * What a login is worth at a given moment. The token can be used in EXPIRING and VALID only.
+     */
+    public enum LoginState {
+        /** never bound, or cleared */
+        NONE,
+        /** bound, but the expiry has passed */
+        EXPIRED,
+        /** still usable, but runs out within RENEW_AHEAD_MILLIS */
+        EXPIRING,
+        VALID
+    }
+
+    // one day; static, so it does not become part of the stored json
+    private static final long RENEW_AHEAD_MILLIS = 24L * 60 * 60 * 1000;
 
     public String uid;
     public String token;
@@ -32,7 +49,21 @@
      * milliseconds, not a duration. An empty uid or token also makes this false.
      */
     public boolean isEffective() {
-        return !TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(this.token) && (this.expiresIn > System.currentTimeMillis());
+        LoginState state = stateAt(System.currentTimeMillis());
+        return state == LoginState.VALID || state == LoginState.EXPIRING;
+    }
+
+    /**
+     * State of this login at the given time in epoch milliseconds.
+     */
+    public LoginState stateAt(long now) {
+        if (TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.token)) {
+            return LoginState.NONE;
+        }
+        if (this.expiresIn <= now) {
+            return LoginState.EXPIRED;
+        }
+        return this.expiresIn - now <= RENEW_AHEAD_MILLIS ? LoginState.EXPIRING : LoginState.VALID;
     }
 
     @Override
@@ -66,7 +97,15 @@
     public static void clearSinaToken() {
         // Writes empty strings and expiry 0 instead of removing the key. getSinaInfo then returns
         // a non-null SinaInfo whose isEffective is false, so callers must check isEffective, not
-        // just null.
+        // just null. getSinaState covers both and reports NONE.
         saveSinaInfo("", "", 0, "");
     }
+
+    /**
+     * Current state of the stored login. Never null: no record and a cleared record are both NONE.
+     */
+    public static LoginState getSinaState() {
+        SinaInfo info = getSinaInfo();
+        return info == null ? LoginState.NONE : info.stateAt(System.currentTimeMillis());
+    }
 }
